The paged vod lists for tag, category, channel, ranking and block all return the same kind of page, but each can only be requested through its own Call-returning method. A coroutine-based list screen therefore has to adapt the Call itself, remember which list it shows, and repeat all the filters for every further page.

Make it possible to describe any of these five lists once, with its filters, and load any page of it from a coroutine by giving only that description and the next string. Requests to the server must stay the same, and the existing Call methods must keep working unchanged.

The lists I care about are the ones that decode to VodList. Each of them ends in a next query parameter and returns Call<XuSimpleResult<VodList>>. The header comment states the consequence: a method returning a Call does nothing until it is executed or enqueued, while a suspend one returns the decoded body directly. For these five lists only the first kind exists, so a coroutine caller has to bridge the gap on its own.

The second half of the need is paging. Between one page and the next, only the next string changes; the tag, the sort order or the channel filters stay put. Nothing in the interface expresses that split. A screen that can show more than one of these lists has to keep a branch on the list kind and a loose set of strings, and go through both each time the user scrolls to the end.

Coroutine use of this interface is already normal in the program: VodPlayViewModel calls getVodState, which suspends. VodSubpageFragment obtains the same API object, and it is probably the sort of place where a paged list is shown, though I still have to check which calls it makes. Either way, a coroutine path for lists fits how the API is used.

I start with suspend forms of the five reads: fetchTagVods, fetchCategoryVods, fetchChannelVods, fetchRankingVods and fetchBlockVods. Each carries its own GET path, the X-CDN header with value 1, and its query keys, and each returns XuSimpleResult<VodList>. The get and fetch prefixes separate the blocking-capable form from the suspending one, and the header comment says so, because a reader choosing between two names for one path deserves a rule.

An alternative is to keep only the Call methods and await them with the extension Retrofit ships for that purpose. It would work and would be shorter. I prefer declared suspend methods because the interface already mixes both styles, and because a caller who knows exactly which list it wants can then use the direct method without learning about the paging helper. The price is that each path is written twice, so the pairs have to be kept in step.

For the fixed arguments I use a sealed class, VodListQuery, with one data class per list. Tag holds tagId and sort, Category holds categoryId and sort, Channel holds its six filters, Ranking holds only rankingId, and Block holds blockId, categoryId, category and vodId. A single class with many optional fields would allow nonsense such as a ranking with an area, and a plain map would lose the compiler's help with key names.

The next string is deliberately absent from VodListQuery. If it were a field, every page would need a copied query, and two queries for the same list would compare as different only because one is further along. Kept apart, the query can sit in a view model for the whole life of the screen while next moves forward as a separate piece of state.

The function that joins the two is fetchVodPage, an extension on VodApi. I considered putting it inside the interface as a method with a body, but Retrofit builds the implementation from the interface and expects HTTP annotations on its methods; depending on how Kotlin emits interface bodies, such a method can fail when it is called. As an extension it is an ordinary function that only calls the annotated methods, so that question never comes up.

Inside it, a when over the sealed type is used as an expression, so the compiler insists on a branch for each kind. If someone later introduces a sixth kind of list and forgets the branch, the build breaks there instead of a screen silently loading nothing. No else branch is wanted, since it would throw that protection away.

Take a tag list with tagId 12, sort hot and next p2. At present the caller invokes the tag method with all three strings, receives a Call, and must enqueue or execute it before anything reaches the network. With the new function it passes VodListQuery.Tag("12", "hot") and "p2". The Tag branch runs fetchTagVods, which requests vod/tag/list.capi with tagId=12, sort=hot and next=p2 and returns the decoded page. For the following page the same query value goes in again with a different string.

A channel query with an empty area is the other case worth tracing. Retrofit leaves out a query parameter only when its value is null, and every field here is a non-null String, so an empty area still goes out as an area key with no value. The helper neither trims nor drops such filters. Doing so would alter what the server receives, and I have no ground for assuming that it treats a missing key and an empty one alike.

I also give next no default value. What the first page expects is a matter between the caller and the server, and these declarations do not say what it is. Leaving the parameter required means a caller passes the same first-page text that it would hand to the Call method, and the helper does not quietly establish a convention that may be wrong for one of the lists.

Failures follow the suspend rule in the header comment: a failed request throws into the calling coroutine, and fetchVodPage neither catches nor converts anything. A caller moving over from an enqueue callback has to handle that exception itself. Existing callers notice nothing, because the Call methods keep their signatures. Only a hand-written implementation of VodApi, such as a test fake, would have to supply five more methods; I should check whether one exists.

The real risk is mixing up strings, since every argument has the same type and a swapped area and language would compile happily. A test should therefore run each of the five query kinds against a mock server with a distinct value in every field, and check the path, the X-CDN header and each key with its value. Issuing the matching Call method with the same values and comparing the two recorded requests would also pin the pairs together, which guards against one path being updated without the other.

@@ -5,7 +5,9 @@
  * .capi. The four POST methods are form-encoded. Methods that return a Call do nothing until
  * executed or enqueued. The suspend ones return the decoded body directly and, as Retrofit does
  * for suspend calls, throw into the calling coroutine on a failed request. Paged lists take a next
- * string as a query parameter.
+ * string as a query parameter. The five lists that decode to VodList exist in both forms: get
+ * returns a Call, fetch suspends. A VodListQuery names one of those lists with its fixed
+ * arguments, and fetchVodPage loads any page of it.
  */
 package com.video.api
 
@@ -99,6 +101,14 @@
         @Query("next") next:String
     ): Call<XuSimpleResult<VodList>>
 
+    @GET("vod/tag/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchTagVods(
+        @Query("tagId") tagId: String,
+        @Query("sort") sort: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
     /**
      * limit is sent as decimal text, and the response is a plain list of VodCommon.
      */
@@ -206,6 +216,14 @@
             @Query("sort") sort: String,
             @Query("next") next: String
     ): Call<XuSimpleResult<VodList>>
+
+    @GET("vod/category/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchCategoryVods(
+            @Query("categoryId") categoryId: String,
+            @Query("sort") sort: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>
 
     /**
      * vodId, siteId and episodeVodId are all non-null, so each request carries all three keys.
@@ -234,6 +252,18 @@
             @Query("next") next: String
     ): Call<XuSimpleResult<VodList>>
 
+    @GET("vod/channel/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchChannelVods(
+            @Query("channelId") channelId: String,
+            @Query("sort") sort: String,
+            @Query("category") category: String,
+            @Query("area") area: String,
+            @Query("language") language: String,
+            @Query("year") year: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
     @GET("vod/specialTopic/categoryTopics.capi")
     @Headers("X-CDN: 1")
     fun getCategoryTopics(
@@ -250,6 +280,13 @@
             @Query("rankingId") year: String,
             @Query("next") next: String
     ): Call<XuSimpleResult<VodList>>
+
+    @GET("vod/rankingVods.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchRankingVods(
+            @Query("rankingId") rankingId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>
 
     /**
      * categoryId and category are separate query keys, and both are always sent.
@@ -264,6 +301,16 @@
             @Query("next") next: String
     ): Call<XuSimpleResult<VodList>>
 
+
+    @GET("vod/block/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchBlockVods(
+            @Query("blockId") blockId: String,
+            @Query("categoryId") categoryId: String,
+            @Query("category") category: String,
+            @Query("vodId") vodId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>
 
     /**
      * Same map-to-query shape and X-DEVICE header as the video loadLog, on the vod path.
@@ -306,3 +353,50 @@
         @Query("episodeId") episodeVodId: String
     ): XuSimpleResult<List<PlayUrlItem>>
 }
+
+/**
+ * One paged vod list together with the arguments that stay fixed from page to page. The next
+ * string is left out, since it changes with each page.
+ */
+sealed class VodListQuery {
+
+    data class Tag(val tagId: String, val sort: String) : VodListQuery()
+
+    data class Category(val categoryId: String, val sort: String) : VodListQuery()
+
+    data class Channel(
+        val channelId: String,
+        val sort: String,
+        val category: String,
+        val area: String,
+        val language: String,
+        val year: String
+    ) : VodListQuery()
+
+    data class Ranking(val rankingId: String) : VodListQuery()
+
+    data class Block(
+        val blockId: String,
+        val categoryId: String,
+        val category: String,
+        val vodId: String
+    ) : VodListQuery()
+}
+
+/**
+ * Loads one page of the list that query describes. This is an extension because Retrofit expects
+ * the methods of the interface itself to be annotated requests.
+ */
+suspend fun VodApi.fetchVodPage(query: VodListQuery, next: String): XuSimpleResult<VodList> =
+    when (query) {
+        is VodListQuery.Tag -> fetchTagVods(query.tagId, query.sort, next)
+        is VodListQuery.Category -> fetchCategoryVods(query.categoryId, query.sort, next)
+        is VodListQuery.Channel -> fetchChannelVods(
+            query.channelId, query.sort, query.category,
+            query.area, query.language, query.year, next
+        )
+        is VodListQuery.Ranking -> fetchRankingVods(query.rankingId, next)
+        is VodListQuery.Block -> fetchBlockVods(
+            query.blockId, query.categoryId, query.category, query.vodId, next
+        )
+    }
